When the box around an image changes size while the image key and the loading key stay the same, the running load keeps the constraints it started with. An image first loaded for a small box is therefore never requested again for a larger one, although the comment in the code says a resize gives the loading coroutine new constraints. A change of box should start the load again with the current constraints. Callers will see an extra load per distinct box size, which is intended. Recomposing with an equal box, or with only new options or a new source, must not restart anything.

The content lambda does two things with the box scope. It treats a changed scope as a reason to rebuild the loading lambda, and it then hands that lambda to rememberCoroutineTwoKeys together with this.c and e. The comment above the rebuild says that a resize gives the loading coroutine new constraints. The comment above the effect says that the effect restarts only when the image key or the loading key changes, not when the lambda alone is rebuilt. Both cannot hold for a box that is resized while its image stays the same, and the second one describes what the call does.

Take an image key of "photo", a loading key of "k" and a box that is 100 wide at first and 400 wide later. Today the effect sees "photo" and "k" in the first pass and "photo" and "k" again in the second. The second pass does build a lambda that holds the 400 wide scope, but nothing launches it. The load made for 100 is the only one that ever runs, so the picture is probably scaled up and soft until one of the two keys happens to change. A box that starts out collapsed and then expands is the worst form of this.

The cure is to let the scope take part in what the effect is keyed on. The call accepts two keys and both are taken, so I fold the scope into the first one: a small BoxedImageKey holds this.c and the measurable, and is equal to another when both parts are equal. With the same example the first pass passes ("photo", 100 wide scope) and the second passes ("photo", 400 wide scope). These differ, so the effect starts again with the lambda that was rebuilt in that same pass. If the box is still 100 wide the two keys are equal and nothing restarts, even though the key object is a fresh one each time.

The obvious alternative is to pass the lambda itself as a key, since it already changes with the scope. That goes too far, because the lambda is also rebuilt when the options or the source change, and today those do not restart the load. I want to keep that part exactly as it is. Passing the scope in place of the loading key would be worse still, as a changed loading key would then be missed. A plain Pair from the Kotlin library would compare the same way, but a named type says why the scope is in there, which is the very thing the two comments currently disagree on.

Restarting on the scope makes one detail matter more than before: the lambda launched by the restart must hold the new scope. The rebuild test compares measurableBits with 4, and measurableBits is dirty & 0xe, which also covers bit 3. If that bit is set along with the changed value, dirty is 12, measurableBits is 12, and the comparison with 4 is false. The effect would then restart with a lambda built for the old box. Testing (dirty & 6) == 4 looks only at the two bits that say changed or unchanged, so 12 gives 4 and the lambda is rebuilt. For a plain 4 or 2 the answer is the same as now. I leave measurableBits itself alone.

This rests on the scope comparing by value. If the layout hands over a new scope object on each measure and that object compares by identity, every measure would look like a resize and the load would keep restarting. The Compose scope for a constraints box is probably a value type over its density and constraints, so equal constraints give equal scopes, but this has to be checked before relying on it. A change of density would then count as a new box too, which seems right for an image sized in pixels.

There is a cost. A box whose constraints are animated gives a different scope on each step, and each one starts the load over, probably cancelling the one before. The image pipeline may well answer most of those from its cache, and the caller's content may briefly get a loading state again. I accept that, because a load for the wrong size that never corrects itself is the larger fault, and a caller who animates can keep the constraints fixed and scale the drawing instead. Delaying the restart until the size settles would need a time limit that nothing here gives a basis for.

The image key can be any object, and nothing in this code rules out null for it, so the new key compares and hashes its parts through Objects. Two null image keys with equal scopes are therefore equal and do not restart the load, and a null key followed by a real one does. The comments need to follow as well: the header names only the two keys, and the one above the effect would become false.

A test should compose with one image key and two different scopes and expect two launches, the second holding the second scope. It should compose again with an equal but distinct scope and expect no further launch. It should change only the options, then only the source, and expect none either, while a new image key or a new loading key still gives one each. A last case should pass the slot with bit 3 set and a changed scope, and check that the launched lambda belongs to the new box.

@@ -1,12 +1,15 @@
 /*
  * Inner content of ImageLoad's constraints box. For each box scope, it remembers a coroutine
  * lambda built from the options, the scope and the source, and launches it as an effect keyed on
- * the image key and the loading key. It then reads the current load state from the holder and
- * passes the scope and that state to the caller's content lambda.
+ * the image key, the box scope and the loading key, so that a resized box loads its image again.
+ * It then reads the current load state from the holder and passes the scope and that state to the
+ * caller's content lambda.
  */
 package com.skydoves.landscapist;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,9 +63,10 @@
             ImageOptions options = this.i;
             boolean optionsChanged = composer.changed(options);
             int measurableBits = dirty & 0xe;
-            // The lambda is rebuilt when the options, the source or the box scope change, so a
-            // resize gives the loading coroutine new constraints.
-            boolean invalid = optionsChanged | measurableBits == 4;
+            // The lambda is rebuilt when the options, the source or the box scope change. A resize
+            // also restarts the effect below, which must then find a lambda with the new scope, so
+            // only the two changed bits are tested here and bit 3 of the slot is left out.
+            boolean invalid = optionsChanged | (dirty & 6) == 4;
             ImageSource2 source = this.n;
             invalid = invalid | composer.changed(source);
             Object it = composer.rememberedValue();
@@ -71,9 +75,10 @@
                 composer.updateRememberedValue(it);
             }
             Function2 imageLoadLambda = (Function2) it;
-            // The effect restarts only when the image key or the loading key changes, not when the
-            // lambda alone is rebuilt.
-            ComposeEffects.rememberCoroutineTwoKeys(this.c, e, imageLoadLambda, composer);
+            // The effect restarts when the image key, the box scope or the loading key changes. It
+            // does not restart when the lambda is rebuilt for new options or a new source alone.
+            Object boxedKey = new BoxedImageKey(this.c, measurable);
+            ComposeEffects.rememberCoroutineTwoKeys(boxedKey, e, imageLoadLambda, composer);
             ImageLoadState state = (ImageLoadState) w.getValue();
             // measurableBits carries the scope's changed slot, so the content can skip work when
             // the scope is unchanged.
@@ -84,4 +89,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The image key together with the box scope that the image is loaded for. Two of these are equal
+     * when both parts are equal, so recomposing with an equal box does not load the image again.
+     */
+    private static final class BoxedImageKey {
+        private final Object key;
+        private final Measurable scope;
+
+        BoxedImageKey(Object key, Measurable scope) {
+            this.key = key;
+            this.scope = scope;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BoxedImageKey)) {
+                return false;
+            }
+            BoxedImageKey that = (BoxedImageKey) other;
+            return Objects.equals(this.key, that.key) && Objects.equals(this.scope, that.scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.key, this.scope);
+        }
+    }
+
 }
